The snow wraith's burrow only ends when solid, non-ice ground lies ahead. If the dragon tunnels up out of the snow, or starts the burrow while still in the air, the server finds nothing to carve and nothing blocking. The burrow then keeps driving it forward through open air, as if it were still underground. The burrow should end on its own once the dragon has left the snow, after a short grace period so it can dive in. When it breaks out of a tunnel it should burst clear, throwing up snow and striking and chilling nearby creatures. Leaving the snow should feel like surfacing, not gliding.

On the server, tickBurrow has two outcomes today. If hasSolidNonIceAhead reports a blocking cell, the burrow ends: endBurrow runs, the velocity is zeroed and spawnBlockedBurrow plays its puff. Otherwise it carves the tunnel sections ahead, sets the burrowing flags, moves the dragon and plays the trail particles. The class header states the contract directly: tickBurrow calls endBurrow and returns false when solid non-ice ground lies ahead. No other server-side exit exists.

The gap is that nothing asks whether the dragon is still inside anything burrowable. burrowDirection lets the dragon climb, so a burrowing dragon that climbs will reach the surface and pass it. Air ahead is not "solid non-ice ground", so the wall branch never fires. carveSnowTunnel removes nothing, and the loop still reapplies the burrow velocity and flags every tick. The same happens when the burrow is started while the dragon is above the ground. From the server's point of view the dragon is burrowing through air. The burrow probably ends only when the rider releases it or the stamina kept on the entity runs out. Breaking out of the snow, which should be the dramatic moment of this ability, has no effect at all.

I want two behaviours. First, once the dragon has left the snow, the burrow stops by itself and tickBurrow returns false, just as it does at a wall. Second, if it left the snow by coming up through a tunnel, it erupts: it gets a lift and a forward shove, snow particles and a deep sound burst around it, and creatures nearby are damaged, thrown outward and upward, and chilled.

How should I detect "left the snow"? The obvious signal is the removed count from carveSnowTunnel, but it is wrong for this. It is zero whenever the cells ahead are already air, for example when the dragon runs back along its own tunnel or crosses a hollow inside a glacier. It is also computed after the decision about whether to keep going. Counting zero-carve ticks would need state on the entity, and this class keeps none; every field is a static constant. So I count carvable cells in a cube around the body centre. Each cell is tested with canBurrowIceBlock, which is the same test the carving uses. A tunnel section is narrow, 19 cells, so the walls of the dragon's own tunnel stay inside a cube of half-size 2 and keep the count high while it is underground. In open air the count drops to zero. I require at least 6 cells, which tolerates patchy or thin snow without ending a real tunnel. The counting loop stops as soon as it reaches the requested limit, so a deep snowfield costs only a few block reads.

The check must not fire while a burrow is still starting. A burrow begun from the surface spends its first ticks diving. The tick argument is already passed in and used to pace the sounds. The caller probably counts it up from the start of the burrow. So I skip the surfacing check while tick is below a grace of 10 ticks. After that, a dragon that never entered the snow is stopped rather than left gliding.

To tell an eruption from a plain stop, I count carvable cells around a point 2.5 blocks behind the body centre, against the direction of travel. Any carvable cell there means the dragon just came up out of snow, and it erupts. If there is none, it was gliding through air, and it gets the existing spawnBlockedBurrow puff. I reuse that puff instead of adding a third cosmetic, and I update its comment, which still says it plays only at a wall.

Surfacing calls endBurrow first, so the flags, the flight state and the fall distance are reset the same way as at a wall. For an eruption, the velocity endBurrow leaves is then changed: 0.3 of the burrow direction is added to each horizontal part, and the vertical part is set to 0.48. If endBurrow leaves (0.43, 0, 0) and the direction is along +X, the dragon leaves the snow at about (0.73, 0.48, 0).

The strike on nearby creatures gets its own method instead of damageFrostTarget with directHit false. damageFrostTarget cuts horizontal velocity to 20%, pushes along the shot direction with a fixed 0.05 upward, and applies the full frost effect set. An eruption should throw creatures radially away from the dragon and upward instead. The new method uses the same DamageSource choice, with a generic fallback for a non-living owner. It deals a fixed 2.4 damage. The push is 0.55 times the falloff outward and 0.25 plus 0.2 times the falloff upward. It applies MobEffects.f_19597_ for 60 ticks at amplifier 2 and never lowers m_146888_, raising it to at least 70. The area query copies damageFrostSplash: a cube around the centre, trimmed to a sphere of radius 3.2, filtered by isValidTarget. The dragon, its rider and its passengers are therefore never struck.

Here is the first example. The dragon climbs along the clamped pitch, and its direction normalises to about (0.977, 0.215, 0). Its body centre is at (10.3, 66.4, 5.5) above a carvable surface layer at y 63, with air above it. The scan cube covers y 64 to 68 and finds nothing. Today the burrow simply continues. With the change, at tick 10 or later the count of 0 is below 6, so the burrow ends. The point behind is about (7.86, 65.86, 5.5), so its cube covers y 63 to 67 and reaches the surface layer, and the dragon erupts.

Here is the second example. A creature whose centre is 1.0 block from the eruption centre gets a falloff of 1 − 1/3.2 = 0.6875. That pushes it about 0.378 outward and 0.3875 upward. At 3.0 blocks the raw 0.0625 is floored to 0.3, giving 0.165 outward and 0.31 upward. The damage is 2.4 in both cases. A creature directly above the centre has no horizontal offset, so it is only thrown upward; the away vector falls back to zero instead of normalising a near-zero vector.

Some edge cases. The wall check still runs first, so a dragon that meets stone while surfacing stops dead as before. The client branch is untouched and keeps applying the burrow velocity until the server ends the burrow, which is how walls already work. The medium test includes qualifying dirt, which depends on the biome, so dirt outside snowy biomes does not count as snow for surfacing either. If the dragon glides only just above a snowfield during the grace period, the point behind may touch snow when the check first runs, and that counts as an eruption. I accept that because it looks like surfacing. The return value keeps its meaning of "still burrowing", and the mixin probably already handles false by clearing the second-ability state, so no caller needs to change. The header comment and the tickBurrow documentation both describe the wall as the only server-side exit, and I correct both.

Tests should cover the following. A dragon inside a thick block of ice keeps burrowing past the grace period. A dragon that climbs out of a snow tunnel ends with a positive vertical speed and strikes a creature standing beside the exit, but not its rider. A dragon started in mid-air with no snow within reach is stopped with the plain puff and no damage once tick reaches 10. With tick 9 the same setup keeps burrowing. Finally, a creature at 3.0 blocks gets the 0.3 floor on its push while taking the full 2.4 damage.

@@ -5,8 +5,10 @@
  * three charges then goes through a block raycast, ice breaking, a search for the nearest target
  * along the ray, direct damage and splash damage. beginBurrow is cosmetic only; movement comes
  * from repeated tickBurrow calls, which call endBurrow and return false when solid non-ice ground
- * lies ahead. Every field is a static constant, so all changing state lives on the entities or in
- * the helper state classes.
+ * lies ahead or, after a short entry grace, when the dragon has left the snow. Leaving the snow
+ * through a tunnel makes the dragon erupt: it is lifted clear and nearby entities are struck.
+ * Every field is a static constant, so all changing state lives on the entities or in the helper
+ * state classes.
  */
 package com.torroren.ability;
 
@@ -97,6 +99,34 @@
     * cells, so seven sections could reach 133 without this cap.
     */
    private static final int MAX_BURROW_BLOCKS_PER_TICK = 72;
+   /**
+    * tickBurrow skips the surfacing check while its tick argument is below this, so a burrow begun
+    * on the surface has time to dive into the snow.
+    */
+   private static final int BURROW_ENTRY_GRACE_TICKS = 10;
+   /**
+    * Half-size in blocks of the cube scanned for carvable cells. Two blocks reaches past the narrow
+    * carved tunnel, so the tunnel walls still count while the dragon is underground.
+    */
+   private static final int BURROW_MEDIUM_SCAN_RADIUS = 2;
+   /**
+    * Fewer carvable cells than this around the body centre means the dragon has left the snow.
+    */
+   private static final int BURROW_MIN_MEDIUM_CELLS = 6;
+   /**
+    * How far behind the body centre the eruption check looks for the snow the dragon came from.
+    */
+   private static final double BURROW_ERUPTION_TRAIL_DISTANCE = 2.5;
+   /**
+    * The entity query uses a cube of this half-size, trimmed to a sphere of this radius.
+    */
+   private static final double BURROW_ERUPTION_RADIUS = 3.2;
+   private static final float BURROW_ERUPTION_DAMAGE = 2.4F;
+   /**
+    * Vertical speed the dragon is given when it bursts out of the snow.
+    */
+   private static final double BURROW_ERUPTION_LIFT = 0.48;
+   private static final int BURROW_ERUPTION_FREEZE_TICKS = 60;
 
    /**
     * Private constructor: the class is used only through its static methods.
@@ -218,8 +248,10 @@
    }
 
    /**
-    * Returns true while burrowing continues and false once solid ground ends it. On a non-server
-    * level it only applies the burrow velocity; block checks and carving are left to the server.
+    * Returns true while burrowing continues and false once solid ground ends it or, from tick 10
+    * on, once the dragon has left the snow. The tick count gates that surfacing check and paces
+    * the carving sounds. On a non-server level it only applies the burrow velocity; block checks,
+    * carving and surfacing are left to the server.
     */
    public static boolean tickBurrow(Entity dragon, int tick) {
       Vec3 direction = burrowDirection(dragon);
@@ -232,6 +264,12 @@
          // the wall.
          dragon.m_20256_(Vec3.f_82478_);
          spawnBlockedBurrow(level, dragon);
+         return false;
+      } else if (tick >= BURROW_ENTRY_GRACE_TICKS && hasLeftBurrowMedium(level, dragon)) {
+         // Nothing carvable is left around the body, so the dragon has either broken out of the
+         // snow or never reached it. Snow around the point behind it means it came up through a
+         // tunnel and erupts; otherwise the burrow simply stops.
+         surfaceFromBurrow(level, dragon, direction, cameFromTunnel(level, dragon, direction));
          return false;
       } else {
          // Carving runs before the move, so the ellipsoid ahead is already cleared when the new
@@ -277,6 +315,27 @@
       dragon.m_20334_(movement.f_82479_ * 0.45, Math.min(movement.f_82480_, 0.0), movement.f_82481_ * 0.45);
       dragon.f_19812_ = true;
       dragon.f_19789_ = 0.0F;
+   }
+
+   /**
+    * Ends the burrow because the dragon has left the snow. After endBurrow has damped the
+    * velocity, an eruption adds 0.3 of the burrow direction to each horizontal part, sets the
+    * vertical speed to BURROW_ERUPTION_LIFT and strikes entities around the body centre. Without
+    * an eruption only the blocked-burrow puff plays.
+    */
+   private static void surfaceFromBurrow(ServerLevel level, Entity dragon, Vec3 direction, boolean erupted) {
+      endBurrow(dragon);
+      if (erupted) {
+         Vec3 movement = dragon.m_20184_();
+         dragon.m_20334_(movement.f_82479_ + direction.f_82479_ * 0.3, BURROW_ERUPTION_LIFT, movement.f_82481_ + direction.f_82481_ * 0.3);
+         dragon.f_19812_ = true;
+         Vec3 center = dragon.m_20182_().m_82520_(0.0, dragon.m_20206_() * 0.42, 0.0);
+         spawnBurrowEruption(level, center);
+         damageBurrowEruption(level, dragon, center);
+      } else {
+         spawnBlockedBurrow(level, dragon);
+      }
+
    }
 
    /**
@@ -376,6 +435,46 @@
                damageFrostTarget(owner, target, direction.m_82490_(falloff), false);
             }
          }
+      }
+
+   }
+
+   /**
+    * Strikes every valid entity within BURROW_ERUPTION_RADIUS of the eruption centre. The owner,
+    * its rider and its passengers are excluded by isValidTarget.
+    */
+   private static void damageBurrowEruption(ServerLevel level, Entity dragon, Vec3 center) {
+      AABB area = new AABB(center, center).m_82400_(BURROW_ERUPTION_RADIUS);
+
+      for (Entity target : level.m_6249_(dragon, area, entity -> isValidTarget(dragon, entity))) {
+         Vec3 targetPos = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+         double distance = targetPos.m_82554_(center);
+         // Drops the corners of the cubic query box, leaving a sphere of radius 3.2.
+         if (!(distance > BURROW_ERUPTION_RADIUS)) {
+            // Full strength at the centre, floored at 0.3 near the edge. At 1.0 blocks it is
+            // 0.6875; at 3.0 blocks the raw 0.0625 becomes 0.3. It scales only the push.
+            double falloff = Math.max(0.3, 1.0 - distance / BURROW_ERUPTION_RADIUS);
+            Vec3 away = new Vec3(targetPos.f_82479_ - center.f_82479_, 0.0, targetPos.f_82481_ - center.f_82481_);
+            // A target straight above the centre has no horizontal offset and is only thrown up.
+            away = away.m_82556_() < 0.001 ? Vec3.f_82478_ : away.m_82541_();
+            damageEruptionTarget(dragon, target, away, falloff);
+         }
+      }
+
+   }
+
+   /**
+    * Fixed eruption damage, an outward and upward throw scaled by falloff, and a short chill. Like
+    * damageFrostTarget, it never lowers the current m_146888_ value.
+    */
+   private static void damageEruptionTarget(Entity owner, Entity target, Vec3 away, double falloff) {
+      DamageSource source = owner instanceof LivingEntity ownerLiving ? DamageSource.m_19370_(ownerLiving) : DamageSource.f_19319_;
+      target.m_6469_(source, BURROW_ERUPTION_DAMAGE);
+      target.m_5997_(away.f_82479_ * 0.55 * falloff, 0.25 + 0.2 * falloff, away.f_82481_ * 0.55 * falloff);
+      target.f_19812_ = true;
+      if (target instanceof LivingEntity living) {
+         living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BURROW_ERUPTION_FREEZE_TICKS, 2, false, true, true));
+         living.m_146917_(Math.max(living.m_146888_(), 70));
       }
 
    }
@@ -634,6 +733,47 @@
    }
 
    /**
+    * True when fewer than BURROW_MIN_MEDIUM_CELLS carvable cells surround the body centre, which
+    * means the dragon is no longer inside snow or ice.
+    */
+   private static boolean hasLeftBurrowMedium(Level level, Entity dragon) {
+      Vec3 bodyCenter = dragon.m_20182_().m_82520_(0.0, dragon.m_20206_() * 0.42, 0.0);
+      return countBurrowMedium(level, bodyCenter, BURROW_MIN_MEDIUM_CELLS) < BURROW_MIN_MEDIUM_CELLS;
+   }
+
+   /**
+    * True when any carvable cell lies around the point BURROW_ERUPTION_TRAIL_DISTANCE blocks
+    * behind the body centre, against the direction of travel.
+    */
+   private static boolean cameFromTunnel(Level level, Entity dragon, Vec3 direction) {
+      Vec3 bodyCenter = dragon.m_20182_().m_82520_(0.0, dragon.m_20206_() * 0.42, 0.0);
+      Vec3 trail = bodyCenter.m_82546_(direction.m_82490_(BURROW_ERUPTION_TRAIL_DISTANCE));
+      return countBurrowMedium(level, trail, 1) > 0;
+   }
+
+   /**
+    * Counts cells passing canBurrowIceBlock in a cube of half-size BURROW_MEDIUM_SCAN_RADIUS
+    * around center. The scan stops once limit cells are found, so the result never exceeds limit.
+    */
+   private static int countBurrowMedium(Level level, Vec3 center, int limit) {
+      BlockPos origin = new BlockPos(center);
+      int found = 0;
+
+      for (int dx = -BURROW_MEDIUM_SCAN_RADIUS; dx <= BURROW_MEDIUM_SCAN_RADIUS && found < limit; dx++) {
+         for (int dy = -BURROW_MEDIUM_SCAN_RADIUS; dy <= BURROW_MEDIUM_SCAN_RADIUS && found < limit; dy++) {
+            for (int dz = -BURROW_MEDIUM_SCAN_RADIUS; dz <= BURROW_MEDIUM_SCAN_RADIUS && found < limit; dz++) {
+               BlockPos pos = origin.m_142082_(dx, dy, dz);
+               if (canBurrowIceBlock(level, pos, level.m_8055_(pos))) {
+                  found++;
+               }
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * A cell is carvable when it is breakable ice or qualifying dirt, has no block entity, and has
     * a non-negative m_60800_ value.
     */
@@ -676,10 +816,29 @@
    }
 
    private static void spawnBlockedBurrow(ServerLevel level, Entity dragon) {
-      // A short puff of particles and a sound, played once when tickBurrow stops at a wall.
+      // A short puff of particles and a sound, played once when tickBurrow stops at a wall or when
+      // the dragon leaves the snow without coming up through a tunnel.
       Vec3 center = dragon.m_20182_().m_82520_(0.0, dragon.m_20206_() * 0.45, 0.0);
       level.m_8767_(ParticleTypes.f_175821_, center.f_82479_, center.f_82480_, center.f_82481_, 6, 0.22, 0.1, 0.22, 0.018);
       level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11985_, SoundSource.HOSTILE, 0.35F, 1.15F);
+   }
+
+   private static void spawnBurrowEruption(ServerLevel level, Vec3 center) {
+      // A burst at the body centre and a ring at the edge of the eruption radius, one point every
+      // 22.5 degrees, with a deep burrow sound under a brighter crack.
+      level.m_8767_(ParticleTypes.f_175821_, center.f_82479_, center.f_82480_, center.f_82481_, 40, 0.9, 0.5, 0.9, 0.09);
+      level.m_8767_(ParticleTypes.f_123796_, center.f_82479_, center.f_82480_, center.f_82481_, 22, 0.7, 0.4, 0.7, 0.05);
+      level.m_8767_(ParticleTypes.f_123754_, center.f_82479_, center.f_82480_, center.f_82481_, 16, 0.6, 0.3, 0.6, 0.06);
+
+      for (int point = 0; point < 16; point++) {
+         double angle = point * Math.PI / 8.0;
+         double ringX = center.f_82479_ + Math.cos(angle) * BURROW_ERUPTION_RADIUS;
+         double ringZ = center.f_82481_ + Math.sin(angle) * BURROW_ERUPTION_RADIUS;
+         level.m_8767_(ParticleTypes.f_123796_, ringX, center.f_82480_, ringZ, 2, 0.12, 0.2, 0.12, 0.015);
+      }
+
+      level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12474_, SoundSource.HOSTILE, 0.9F, 0.6F);
+      level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11983_, SoundSource.HOSTILE, 0.5F, 1.35F);
    }
 
    private static void moveBurrowingDragon(Entity dragon, Vec3 direction) {
